A custom tint is only accepted as exactly six hex digits without a '#'. Common forms like "#FF8800", "#80FF8800" or the shorthand "F80" make the icon throw IllegalArgumentException as soon as it is constructed. The icon should accept these forms and reduce them to the same six RGB digits. It chooses its own alpha, so any alpha the caller passes should be ignored. Malformed colors should still fail as they do today.

When `colorIndex` is -1 and a color is given, the constructor stores the string as it is in `colors[0]`. Every use then glues a prefix in front of it: "#4D" in the constructor, "#73" or "#33" and plain "#" in onDraw. The comment there already warns that only six bare hex digits work. A caller passing "#FF8800" produces "#4D#FF8800", and Color.parseColor rejects that in the constructor. An eight-digit value with alpha gives a ten-digit string, which is rejected too. Palette entries avoid this only because their "#26" prefix is cut off with substring(3). Custom colors get no such treatment, so the burden sits on every caller. WallpaperFactory passes its `color` straight through and probably forwards whatever the user or settings supplied.

I want one small private static helper that turns a caller's color into six RGB digits, called only on the custom-color branch. It drops one leading '#'. If the rest is all hex, it handles two extra shapes. With eight digits it discards the first pair, since that is alpha and onDraw picks its own alpha for each layer. With three digits it doubles each digit, because Color.parseColor does not understand shorthand. Six valid digits come back unchanged, so callers that already follow the rule see no difference. Anything that is not pure hex, or has another length, comes back with only the '#' stripped. Color.parseColor then still throws IllegalArgumentException, in the constructor or else in onDraw, just as it does today.

I considered falling back to the first palette entry for bad input, the way an out-of-range index does. That would silently swap a caller's mistake for a red icon and change which inputs throw, so I keep the exception. I also considered doing the cleanup at each parseColor call in onDraw. Those calls run on every frame, and cleaning once in the constructor keeps `colors[0]` a valid six-digit value for all of them. One visible change is that the public `colors` field now holds the cleaned digits, not the raw argument. The constructor comment about the required format has to say what is accepted now.

Edge cases need care. The hex check runs before the length rules, so "ZZ112233" is not shortened to a valid-looking "112233". It stays "ZZ112233" and throws. "##123456" loses only one '#', then fails the hex check and throws. An empty string stays empty and "#4D" still throws, as before. Character.digit with radix 16 accepts both upper- and lowercase letters, matching the lowercase palette entries such as "4d79ff".

Some examples. Today "#FF8800" throws. With the helper it becomes "FF8800" and the first stroke color is "#4DFF8800". "#80FF8800" also becomes "FF8800", and "f80" becomes "ff8800". "FF8800" gives "FF8800" both before and after. A test should pin these cases down, and also check that "#GG0000" and "12345" still throw IllegalArgumentException from the constructor. It should also check that a valid `colorIndex` ignores the custom color as it does now.

@@ -42,10 +42,11 @@
         this.halfUnit = unit / 2.0f;
         // A custom color is only used when no palette index is given
         if (colorIndex == -1 && color != null) {
-            // The custom color must be six hex digits without '#', because an alpha pair is
-            // prepended before Color.parseColor, which throws IllegalArgumentException on other
-            // formats.
-            colors = new String[]{color};
+            // The custom color is reduced to six hex digits, because an alpha pair is prepended
+            // before Color.parseColor. "RRGGBB", "#RRGGBB", "AARRGGBB", "#AARRGGBB" and three-digit
+            // shorthand are accepted; other formats still make Color.parseColor throw
+            // IllegalArgumentException.
+            colors = new String[]{toRgbDigits(color)};
         } else {
             // Palette entries carry '#' and an alpha byte; only their six RGB digits are kept.
             List<String[]> colorList = this.getPossibleColorList();
@@ -102,6 +103,30 @@
         return colorList;
     }
 
+    // Reduces a caller's color to the six RGB hex digits the drawing code prefixes with an alpha
+    // pair. A leading '#' is dropped, an alpha pair in front of eight digits is discarded because
+    // onDraw chooses its own alpha, and three-digit shorthand is doubled digit by digit. Anything
+    // else is returned without the '#' so that Color.parseColor still rejects it.
+    private static String toRgbDigits(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return digits;
+            }
+        }
+        if (digits.length() == 8) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return digits;
+    }
+
     @Override
     public final void update() {
 
